The scan results in the Bluetooth status share one update time for the whole list. A device last seen long ago therefore looks as current as one found a moment ago, and code that reports nearby devices cannot tell them apart.

We want to record when each scanned device was seen, get the merged device view without outdated scan entries, and clear those entries out. Recording a device should keep the list's update time current, and a late, older report must not undo a newer one. Seen times must survive copying. Code that fills the list directly must keep working.

The status object keeps its scan results in a public map, deviceList, and dates them with a single long, updateListTime. The only other time is updateSelfTime, which belongs to this device's own record. So the list can say when it last changed, but nothing in it says when any one device was last heard. For a location feature that matters, because a Bluetooth device that has gone out of range is misleading evidence about where the phone is.

The callers make the gap concrete. The server request code takes the merged device map, picks a limited number of entries from it, and separately computes the list's age as the current time minus updateListTime. That age is one number for every entry. If old entries stay in the map while new ones arrive, they probably compete for the same limited slots and get sent with an age that is only right for the newest.

Take device A last seen at 1000 and device B seen at 9000, with the list time set to 9000. At a current time of 10000 the list age comes out as 1000, and that is the only age available for A as well, although A was really heard 9000 units ago. With a time per device, asking for devices seen since 5000 gives B and leaves A out, and clearing with the same limit removes one entry and keeps B.

The first question is where the time should live. Putting it on BtDevice looks natural, but that class is also used for this device's own record and for paired devices, where a scan time means nothing, and it may well be written out elsewhere. The status object already owns the list and its timestamp, so I keep the times here, in a private map beside deviceList under the same keys. The public maps keep their types, and code that reads them is unaffected.

The awkward part is that deviceList is public. Existing code probably puts entries in it, or assigns a whole new map, and then sets updateListTime. Such entries have no time of their own, and I have to decide what they count as. The honest answer is the list's time, since that is all that is known about them today. So an entry without a recorded time is judged by updateListTime: with a list time of 9000 it passes a limit of 5000 and fails a limit of 9500.

Direct writes bring a second trap. Suppose A is recorded at 1000 through the new method, and later other code puts a different BtDevice under the same key and moves updateListTime to 9000. A bare map from key to time would still say 1000 and throw out a fresh device. That is why I store the device together with its time, in a small private Sighting class, and trust the time only when the device in the list is the very same object. Otherwise the lookup falls back to the list time, 9000 here. I compare by reference because I do not want to depend on how BtDevice defines equality.

Recording a device does three things together: it puts the entry into deviceList, stores the sighting, and moves updateListTime forward if the new time is later. The last step matters because the request code derives the list age from that field, so a caller using the new method should not have to remember a second assignment. It never moves the field back, so a result delivered late cannot make the list look older than it is.

Late results need care for a single device too. If B is recorded at 9000 and a delayed report for B arrives stamped 8000, the older one is ignored, and both the held object and its time stay. A report with an equal time replaces the entry, which seems right, as it may carry fuller data. Times have to come from the same clock as updateListTime, and I say so in the comment, because mixing clocks would silently make every comparison meaningless.

There is one limit I accept. If directly written entries and recorded ones share a list, each later recording moves updateListTime, and the undated entries then look as fresh as the newest sighting. I could pin them to the previous list time whenever the field moves, but if other code refreshes the same objects in place and only updates the list time, pinning would discard devices that were just seen. Keeping an undated device too long is no worse than today, while dropping a live one would be a new fault. It goes away once a writer uses the new method throughout.

For reading, I add a filtered counterpart to getAllDevices and leave that method alone, since its callers expect everything. The filtered view keeps scanned entries whose time is at or after the limit and then adds the paired ones, so a paired entry still wins when a key is in both. Paired devices are always included, because they are known by pairing and not by scanning, and there is no time to judge them by. It returns a new map, so a caller may change it freely.

Clearing is a separate operation because filtering a view does not stop the list from growing. It removes outdated entries from deviceList, returns how many went, and leaves pairedDevices and updateListTime untouched: forgetting an old device is not a new scan result. It also discards sightings whose key is no longer in the list, which covers maps that other code replaced or trimmed. I remove through the iterator, so no second pass over the keys is needed.

The three new methods are synchronized on the status object, so a reader using them never finds a device stored without its time, and two recordings cannot race on the update time. I leave reset unsynchronized, because it calls into BtManager and I do not want to hold a lock across that. If a recording overlaps a reset, it can leave a sighting with no matching device, which the reference check ignores and the next clearing removes, or a device with no sighting, which is judged by the list time.

Copying needs one addition. The location engine works on a clone of the status, so without the times a clone would treat A as seen at 9000 again. The clone shares its BtDevice objects with the source, so copying the sightings is enough for the reference check to keep matching. The clone gets its own sightings map, so clearing or recording in one status leaves the other's times alone. reset starts a fresh sightings map next to the fresh device maps.

Tests should pin the A and B case for both the filtered view and the clearing, including the returned count and the update time staying at 9000. They should also cover a limit exactly equal to a seen time, which keeps the device, the delayed report at 8000, a directly put entry following the list time, and a replaced object under a recorded key. A last pair should check that a clone filters like its source, and that a paired device appears even when its scan entry is outdated.

@@ -4,21 +4,25 @@
  * update timestamp. Both maps are ConcurrentHashMaps, and getAllDevices, clone and toString copy
  * them before use, so callers get snapshots. reset swaps in empty maps and reads the enabled flag
  * from BtManager. clone deep-copies selfDevice but shares the BtDevice entries of both maps.
+ * addScannedDevice also notes when each device was seen; getRecentDevices and
+ * dropDevicesNotSeenSince go by those times, and clone carries them over.
  */
 package app.location.cache;
 
 import app.cell.BtManager;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class BtStatus {
-    public long updateListTime;                // bt discoverys list update time stamp
+    public long updateListTime;                // bt discoverys list update time stamp, also moved by addScannedDevice
     public long updateSelfTime;                // this device bt info update time stamp
     public BtDevice selfDevice;                // this device bt info
     public Map<String, BtDevice> deviceList;  // device in BT range
     public boolean btEnabled;
     public Map<String, BtDevice> pairedDevices;
+    private Map<String, Sighting> sightings;   // when scanned devices were seen, by deviceList key
 
     /**
      * Starts with empty maps and both timestamps at -32768. selfDevice stays null until it is
@@ -29,6 +33,7 @@
         updateSelfTime = -32768;
         pairedDevices = new ConcurrentHashMap<String, BtDevice>();
         deviceList = new ConcurrentHashMap<String, BtDevice>();
+        sightings = new ConcurrentHashMap<String, Sighting>();
         btEnabled = false;
     }
 
@@ -61,6 +66,26 @@
 
         return alldevices;
     }
+
+    /**
+     * Like getAllDevices, but leaves out scanned devices last seen before the given time. Paired
+     * devices have no seen time and are always included.
+     */
+    public synchronized Map<String,BtDevice> getRecentDevices(long since){
+        Map<String,BtDevice> recent = new ConcurrentHashMap<String, BtDevice>();
+        if(this.deviceList != null){
+            for(Map.Entry<String, BtDevice> entry : this.deviceList.entrySet()){
+                if(isRecent(entry, since)){
+                    recent.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if(this.pairedDevices != null){
+            recent.putAll(this.pairedDevices);
+        }
+        return recent;
+    }
+
     /**
      * Timestamps here become Integer.MIN_VALUE widened to long, not the -32768 the constructor
      * uses. New maps are assigned rather than cleared, so any map taken earlier from the public
@@ -72,7 +97,61 @@
         this.selfDevice = null;
         this.deviceList = new ConcurrentHashMap<String, BtDevice>();
         this.pairedDevices = new ConcurrentHashMap<String, BtDevice>();
+        this.sightings = new ConcurrentHashMap<String, Sighting>();
         this.btEnabled = BtManager.getInstance().isBtEnabled();
+    }
+
+    /**
+     * Puts one scanned device into deviceList and notes when it was seen, on the same clock as
+     * updateListTime. updateListTime only moves forward, and a report older than the one already
+     * recorded for the key is ignored.
+     */
+    public synchronized void addScannedDevice(String key, BtDevice device, long time){
+        if(this.deviceList == null){
+            this.deviceList = new ConcurrentHashMap<String, BtDevice>();
+        }
+        Sighting last = this.sightings.get(key);
+        if(last != null && last.time > time && last.device == this.deviceList.get(key)){
+            return;
+        }
+        this.deviceList.put(key, device);
+        this.sightings.put(key, new Sighting(device, time));
+        if(time > this.updateListTime){
+            this.updateListTime = time;
+        }
+    }
+
+    /**
+     * Removes scanned devices last seen before the given time and returns how many were removed.
+     * pairedDevices and updateListTime do not change.
+     */
+    public synchronized int dropDevicesNotSeenSince(long since){
+        int dropped=0;
+        if(this.deviceList == null){
+            return dropped;
+        }
+        Iterator<Map.Entry<String, BtDevice>> entries = this.deviceList.entrySet().iterator();
+        while(entries.hasNext()){
+            if(!isRecent(entries.next(), since)){
+                entries.remove();
+                dropped=dropped+1;
+            }
+        }
+        // Also forgets keys that other code took out of the public map.
+        this.sightings.keySet().retainAll(this.deviceList.keySet());
+        return dropped;
+    }
+
+    /**
+     * A sighting counts only for the same BtDevice object. An entry put into deviceList directly
+     * has none and is taken to be as old as the list.
+     */
+    private boolean isRecent(Map.Entry<String, BtDevice> entry, long since){
+        Sighting sighting = this.sightings.get(entry.getKey());
+        if(sighting != null && sighting.device == entry.getValue()){
+            return sighting.time >= since;
+        }
+        return this.updateListTime >= since;
     }
 
     /**
@@ -112,6 +191,8 @@
             cachedDevices.putAll(this.deviceList);
         }
         status.deviceList = cachedDevices;
+        // Sightings still match in the copy because it holds the same BtDevice objects.
+        status.sightings.putAll(this.sightings);
         return status;
     }
 
@@ -142,4 +223,15 @@
         builder.append("]");
         return builder.toString();
     }
+
+    /** One scanned device together with the time it was seen. */
+    private static class Sighting {
+        final BtDevice device;
+        final long time;
+
+        Sighting(BtDevice device, long time) {
+            this.device = device;
+            this.time = time;
+        }
+    }
 }
